A codec built on BufferedCodec keeps its direct output buffer for as long as it lives. The buffer is only released by reset. One unusually large output request pins a direct buffer of that size across every later flush. A long-lived codec that sees a rare huge frame keeps that native memory held for no purpose. Subclasses should be able to choose, when they are constructed, a largest capacity that is worth keeping. flush should then let go of anything bigger. Codecs that make no such choice must behave exactly as they do today.

Today allocateOutput grows outputBuffer only upward. If the requested length exceeds the current capacity it allocates a new direct buffer of exactly that length. Otherwise it clears and reuses the existing one. flush resets pendingOutput, finished and the two protected results, but it never touches outputBuffer. Only reset assigns EMPTY_BUFFER to it. A codec that is flushed between streams but never reset therefore holds the largest buffer it has ever needed. Because the buffer is direct, that memory sits outside the heap. It is not reclaimed until the codec itself becomes unreachable.

What I want is a limit chosen once, at construction. When flush runs and the buffer's capacity is above that limit, the buffer is dropped, and the next allocateOutput then allocates at the size it actually asks for. flush is the natural point for this. It already marks the boundary where pending output is abandoned and state is rewound, and a stream boundary is where a caller expects housekeeping. I do not want to do this inside allocateOutput. Shrinking there would mean reallocating in the middle of a stream on a smaller request, and that is the hot path the reuse exists to protect. Doing it in takeOutput would also be wrong, since the buffer just handed out is still in use by the caller.

I keep the existing no-argument public constructor and have it delegate with Integer.MAX_VALUE. No capacity can exceed that, so every current subclass keeps its present behaviour. The new constructor taking the limit is protected, because only subclasses construct this abstract class. It rejects a negative limit with an IllegalArgumentException that names the value. A limit of zero is allowed and means "never keep an allocated buffer across flush". EMPTY_BUFFER is probably a zero-capacity buffer from Codec, so the check leaves it alone under any limit. The limit is a final field, because a buffer policy that changed mid-life would make the flush behaviour harder to reason about.

The comparison is strictly greater-than. A buffer whose capacity equals the limit is kept. For example, take a limit of 8192. After allocateOutput(65536) the buffer has capacity 65536. Under the present lines a flush keeps it, and a following allocateOutput(1024) clears and returns the same 65536-byte buffer, with a limit of 65536. Under the new lines the flush sees 65536 > 8192 and releases it. The following allocateOutput(1024) finds capacity 0 below 1024 and allocates a fresh 1024-byte direct buffer. With the same limit, a 4096-byte buffer survives the flush and is reused exactly as before. With the default limit, a 65536-byte buffer also survives, matching today.

reset needs no change of its own. It calls flush first, which may release the buffer, and then assigns EMPTY_BUFFER unconditionally anyway. The ordering of onFlushed before onReset stays as it is. needsInput and hasPendingOutput look only at finished and pendingOutput, which flush already resets, so they are unaffected.

One comment becomes inaccurate and has to be mended. The javadoc on pendingOutput says output already handed out is overwritten by the next allocateOutput. If a flush releases the buffer in between, the caller keeps a buffer the codec no longer references, and it is never overwritten. I will qualify that sentence. The file header describes flush as dropping pending output and reset as also discarding the buffer. That needs rewording so flush's conditional release is stated and reset's discard is described as unconditional.

A test should pin down several cases. With the default constructor, a large buffer survives flush; this shows up as the same buffer instance returned by allocateOutput after the flush. With a limit, a buffer above it is replaced by a new instance of the requested size after flush. A buffer exactly at the limit is kept. A negative limit throws from the constructor. A buffer taken before a releasing flush keeps its contents after the next allocateOutput, because that call writes into a different buffer.

The change touches four places: the header comment, the pendingOutput javadoc, the new field with the pair of constructors, and the release check in flush. Nothing outside those needs to move. The release check goes before the results are rewound and before onFlushed runs. A subclass's onFlushed therefore already sees the post-release state and can call allocateOutput if it wants to pre-size.

@@ -2,8 +2,9 @@
  * Base for codecs that write their output into one reusable direct buffer. A subclass implements
  * process to turn an incoming CodingResult into an output result. It calls allocateOutput to get a
  * cleared buffer, which becomes the pending output handed out by takeOutput. flush drops pending
- * output and rewinds currentResult and lastResult to the last input and processed result, while
- * reset also discards the buffer and returns every result to INITIAL. finish only sets a flag,
+ * output, releases the buffer when its capacity exceeds the retained limit given at construction,
+ * and rewinds currentResult and lastResult to the last input and processed result, while reset
+ * always discards the buffer and returns every result to INITIAL. finish only sets a flag,
  * which needsInput combines with the absence of pending output.
  */
 package app.codec;
@@ -19,7 +20,7 @@
     private boolean finished;
     /**
      * Holds either EMPTY_BUFFER or outputBuffer itself, never a copy, so output already handed out
-     * is overwritten by the next allocateOutput.
+     * is overwritten by the next allocateOutput, unless a flush in between has released the buffer.
      */
     private ByteBuffer pendingOutput = EMPTY_BUFFER;
     private ByteBuffer outputBuffer = EMPTY_BUFFER;
@@ -32,7 +33,23 @@
     protected CodingResult currentResult;
     protected CodingResult lastResult;
 
+    /**
+     * Largest outputBuffer capacity that flush keeps for reuse; a larger buffer is released.
+     */
+    private final int maxRetainedCapacity;
+
     public BufferedCodec() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRetainedCapacity the largest output buffer capacity kept across flush calls
+     */
+    protected BufferedCodec(int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException("maxRetainedCapacity < 0: " + maxRetainedCapacity);
+        }
+        this.maxRetainedCapacity = maxRetainedCapacity;
         this.inputResult = this.defaultResult = this.currentResult = this.lastResult = CodingResult.INITIAL;
     }
 
@@ -40,6 +57,11 @@
     public final void flush() {
         this.pendingOutput = EMPTY_BUFFER;
         this.finished = false;
+        // A buffer grown past the retained limit by one large request is dropped here, so the
+        // next allocateOutput allocates again at the size it asks for.
+        if (this.outputBuffer.capacity() > this.maxRetainedCapacity) {
+            this.outputBuffer = EMPTY_BUFFER;
+        }
         // Restores the protected results to what the most recent processInput set, so a subclass
         // starts again from that configuration.
         this.currentResult = this.inputResult;
